When a runtime-permission request is interrupted before the user answers, for example because the activity is recreated or another request is already showing, the platform delivers the result with empty arrays. `handlePermissionResult` treats that as "nothing denied" and calls `onGranted`, so callers go ahead as if they hold permissions that were never granted. An interrupted request should be judged by whether the permissions that were asked for are actually granted now. If they are, `onGranted` should run. If not, the usual rationale-or-denied path should follow. A fully answered request should behave exactly as it does today.

The result handler counts denials from `grantResults`. It only records an index when an entry is not `PERMISSION_GRANTED`. If the denied list ends up empty, it calls `callback.onGranted()`. A comment even states the consequence for an empty `grantResults` array: the denied list stays empty, so `onGranted` is called. The platform uses exactly that shape, empty `permissions` and empty `grantResults`, to say that a request was cancelled or interrupted rather than answered. The loop has nothing to look at, so a non-answer comes out as the strongest positive answer.

This matters because `onGranted` is where callers start the work that needs the permission. Reporting a grant that never happened probably leads to a `SecurityException` or silent failure in the caller's next step, depending on the API involved. The callback interface promises three honest outcomes, and this case produces a false one.

The obvious fix is to stop treating empty results as granted, but that leaves the question of what to report instead. The arrays carry no names at all, so the handler cannot find out what was asked from the result itself. The only place that knows is `requestMissingPermissions`. It builds the list of permissions that are not yet granted, turns it into an array and hands it to `requestPermissionsWithCode` with code 12. So I want that method to remember the array it sends. The handler can then fall back on it when a result arrives empty.

I keep this memory in a single private static field that starts as an empty array. It holds permission strings only and never an `Activity`, so it cannot leak a destroyed screen. Everything here runs on the main thread through activity callbacks, so I see no need for synchronisation. I set the field only when a request is actually issued. When everything is already granted, `requestMissingPermissions` returns true without asking, and the earlier remembered request stays as it was. I do not clear the field after a result either. A stale entry is harmless, because it is only ever used to check live state through `ContextCompat.checkSelfPermission`, and that always reflects the truth at the moment of the call.

For the interrupted case, I considered three ways to decide. One is to fire the request again. That looks attractive, since the user never answered, but the platform probably cancels a second request while one is already showing. It would then deliver another empty result straight away, and re-requesting from the handler could spin without end. Another option is a new callback method for cancellation. That would break every existing implementation of `PermissionCallback`. The third option is to look at the real current state of the remembered permissions. If they are all granted, perhaps because the user turned them on in settings meanwhile, then `onGranted` is the correct answer. If some are still missing, they are treated like denials and sent through the existing `checkPermissionRationale`. That keeps the interface and the caller contract unchanged, and it never claims a grant that the system does not confirm. I go with this third option.

Sending missing permissions through `checkPermissionRationale` needs care with its inputs. That method indexes `permissions[deniedIndexList.get(checkIndex)]` and requires a non-empty denied list with a valid starting index. In the fallback I build the denied list as indices into the remembered array and pass that same array as `permissions`. The indices and the array therefore match by construction. I only call the method when the list is non-empty, as the precondition in its Javadoc requires. The recursion and its stopping rule stay untouched, so the first missing permission with a rationale still wins and `onDenied` still comes last.

One edge remains: an empty result when nothing was ever requested through this class in the current process. This can happen if the process was restarted between request and result, because static state does not survive that, or if the caller forwards results from a request made elsewhere. Then there is nothing to check. Claiming a grant would repeat the bug, so in that case I call `onDenied`. It is the conservative answer. A caller that shows `showPermissionDeniedDialog` from `onDenied` sends the user to a screen where they can fix things, which is better than going ahead without the permission.

The normal path has to behave exactly as today. When `grantResults` is non-empty, the handler still walks every entry. It collects the indices that are not granted, calls `onGranted` if there are none, and otherwise starts `checkPermissionRationale` at position 0 with the caller's `permissions` array. I can drop the outer `permLength > 0` guard around the loop, because the empty case now returns earlier. The loop body and the comment about both arrays having to match position by position stay the same.

A concrete example shows the difference. Suppose `requestMissingPermissions(activity, CAMERA)` finds the camera permission missing and issues the request. The activity is then recreated, and `handlePermissionResult` receives `permissions` as an empty array and `grantResults` as an empty array. Today `permLength` is 0, the denied list stays empty and `onGranted` runs, although the camera permission is still not granted. With the fix, the handler sees `permLength == 0` and checks the remembered array holding CAMERA. `checkSelfPermission` reports it as not granted, so the denied list becomes index 0. `checkPermissionRationale` then asks `shouldShowRequestPermissionRationale` for CAMERA. If that returns true, `onShowRationale` runs. If it returns false, for example on a first request that was never answered, there are no more entries and `onDenied` runs. If the user had meanwhile granted the camera permission in settings, the denied list stays empty and `onGranted` runs, which is then correct.

A second example covers the unchanged path. With `permissions` holding CAMERA and RECORD_AUDIO and `grantResults` holding granted and denied, the loop records index 1. The denied list is therefore non-empty, and `checkPermissionRationale` looks at `permissions[1]`, the same as now.

The comments need updating alongside the code. The comment at the top of the file says the handler calls `onGranted` when nothing was denied. That is still true of answered requests, but I add a sentence about empty results being judged by the current state of the last requested permissions. The comment in `handlePermissionResult` that describes empty arrays leading to `onGranted` becomes false, so I replace it with the new behaviour. The comment above the request in `requestMissingPermissions` gains a sentence saying the missing permissions are remembered and why. The new field gets a short Javadoc saying what it holds and what it is for.

Caller-visible behaviour changes in only one way. An empty result now yields `onGranted`, `onShowRationale` or `onDenied` depending on real state, instead of always `onGranted`. Signatures, the request code 12, the return value of `requestMissingPermissions` and the dialog code all stay as they are. So do the names of the public interfaces and methods.

A test would use a fake callback that records which method ran, with permission state supplied by a test double or a Robolectric shadow. It should pin down the following cases. After a request for a missing permission, an empty result with the permission still denied and no rationale gives `onDenied`, not `onGranted`. The same setup with rationale available gives `onShowRationale`. An empty result after the permission has since been granted gives `onGranted`. An empty result with no prior request gives `onDenied`. Finally, a normal result with one denied entry still reaches the rationale check for the matching permission name, and an all-granted result still gives `onGranted`.

@@ -2,8 +2,11 @@
  * Wraps the runtime-permission flow for an Activity. requestMissingPermissions requests only the
  * permissions not yet granted, using request code 12. The caller then passes the result arrays to
  * handlePermissionResult, which calls onGranted when nothing was denied; otherwise it walks the
- * denied entries to choose onShowRationale or onDenied. showPermissionDeniedDialog shows a dialog
- * whose buttons either exit or open this app's settings screen.
+ * denied entries to choose onShowRationale or onDenied. A result with empty arrays means the
+ * request was interrupted before the user answered; it is then judged by the current state of the
+ * permissions that were last requested, and is never taken as a grant by itself.
+ * showPermissionDeniedDialog shows a dialog whose buttons either exit or open this app's settings
+ * screen.
  */
 package app.permission;
 
@@ -24,6 +27,12 @@
 import androidx.core.content.ContextCompat;
 
 public class PermissionUtils  {
+
+	/**
+	 * Permissions sent with the most recent request from requestMissingPermissions. A result with
+	 * empty arrays carries no permission names, so an interrupted request is checked against these.
+	 */
+	private static String[] pendingPermissions = new String[0];
 
 	public interface PermissionCallback {
 		/**
@@ -66,27 +75,35 @@
 		// When something is missing this returns false right after issuing the request. The
 		// outcome arrives later through the activity's permission-result callback, which must be
 		// forwarded to handlePermissionResult. An empty permissions argument requests nothing and
-		// returns true.
+		// returns true. The requested permissions are remembered so that an interrupted request,
+		// whose result carries no permission names, can still be judged.
 		if (!hasAllPermissions) {
+			String[] requested = missingPermissions.toArray(new String[missingPermissions.size()]);
+			pendingPermissions = requested;
 			requestPermissionsWithCode(activity,
 					12,
-					missingPermissions.toArray(new String[missingPermissions.size()]));
+					requested);
 		}
 
 		return hasAllPermissions;
 	}
 
 	public static void handlePermissionResult (Activity activity, String[] permissions, int[] grantResults, PermissionCallback callback) {
-		// With an empty grantResults array the denied list stays empty, so onGranted is called.
+		// An empty grantResults array means the request was interrupted before the user answered,
+		// so nothing was granted by it. The outcome then rests on the current state of the
+		// permissions that were last requested instead of being reported as granted.
 		int permLength = grantResults.length;
+		if (permLength == 0) {
+			handleInterruptedRequest(activity, callback);
+			return;
+		}
+
 		List<Integer> deniedIndexList = new ArrayList<>();
-		if (permLength > 0) {
-			for (int index = 0; index < permLength; index++) {
-				if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-					// An index into grantResults is reused to index permissions, so both arrays
-					// must match position by position.
-					deniedIndexList.add(index);
-				}
+		for (int index = 0; index < permLength; index++) {
+			if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+				// An index into grantResults is reused to index permissions, so both arrays
+				// must match position by position.
+				deniedIndexList.add(index);
 			}
 		}
 
@@ -95,6 +112,35 @@
 		} else {
 			// 收集denied列表里，有没有shouldShowRationale的
 			checkPermissionRationale(activity, callback, permissions, deniedIndexList, 0);
+		}
+	}
+
+	/**
+	 * Decides the outcome of a request whose result arrived with empty arrays. Every permission
+	 * that was last requested and is still not granted counts as denied; if none is missing the
+	 * request is treated as granted. With nothing known to have been requested, the grant cannot be
+	 * confirmed and onDenied is called.
+	 */
+	private static void handleInterruptedRequest (Activity activity, PermissionCallback callback) {
+		String[] requested = pendingPermissions;
+		if (requested.length == 0) {
+			callback.onDenied();
+			return;
+		}
+
+		List<Integer> deniedIndexList = new ArrayList<>();
+		for (int index = 0; index < requested.length; index++) {
+			int permissionState = ContextCompat.checkSelfPermission(activity, requested[index]);
+			if (permissionState != PackageManager.PERMISSION_GRANTED) {
+				// The indices refer to requested, which is passed on as the permissions array.
+				deniedIndexList.add(index);
+			}
+		}
+
+		if (deniedIndexList.size() == 0) {
+			callback.onGranted();
+		} else {
+			checkPermissionRationale(activity, callback, requested, deniedIndexList, 0);
 		}
 	}
 
